The save test builds the full request chain for the saveOrUpdate endpoint three times over, and only the JSON body differs. Any change to how stages are posted has to be made in three places. Each save should state just its body and what it expects.

The save-and-duplicate test makes three requests to the same endpoint. Each one spells out the whole chain: `mvc(SERVICE).perform(post(SERVICE, "/budgetStage/saveOrUpdate").content(...))`, with the service name and path repeated every time. The three calls differ only in their JSON body and in the expectations that follow. The repetition hides what the test is really about: a new code, an existing code without an id, and the same code with its own id 8102. A typo in the path of one call would also quietly send that request somewhere else.

I want a small private method that takes the JSON body and returns the `ResultActions`. Each call site then keeps its own `andExpect` chain. I considered passing the expectations into the helper as well, but they differ too much between the calls. The first checks `$.code` 0 and `$.data.name`, the second checks `$.code` 1 and the duplicate-code `$.msg`, and the third checks only `$.code` 0. Returning `ResultActions` leaves those assertions readable where they are. I also decided against one general post helper for every endpoint. The other tests hit each of their endpoints only once, except queryListByType, which is called twice, so the threefold duplication sits in this one test. The new return type needs an import of `org.springframework.test.web.servlet.ResultActions`. I place it with the other `org.*` imports.

The requests must stay exactly as they are today: same service, same path, same body. The body `{"code":"S1","name":"重复"}` still goes to `/budgetStage/saveOrUpdate` and is still expected to give code 1 and the message "单据编码重复！". The body with `"id":"8102"` still gives code 0, and the follow-up query still finds the name "下料切割". All assertions, including the two `jdbcTemplate` checks and the comments explaining them, stay as they are. The helper declares `throws Exception`, as the test methods already do, because `perform` throws a checked exception.

@@ -18,6 +18,7 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.ResultActions;
 
 class BudgetStageControllerTest extends ServiceTestSupport {
 
@@ -34,18 +35,23 @@
                 + " (8105, 2, 'S5', '他租户', 1, 1, 0, NULL, 0)");
     }
 
+    // Posts the given JSON body to the saveOrUpdate endpoint and leaves the expectations to the caller.
+    private ResultActions saveOrUpdate(String json) throws Exception {
+        return mvc(SERVICE).perform(post(SERVICE, "/budgetStage/saveOrUpdate").content(json));
+    }
+
     @Test
     void saveOrUpdateStoresAStageAndRefusesACodeInUse() throws Exception {
         // type is sent as the string "1". The response echoes the saved stage.
-        mvc(SERVICE).perform(post(SERVICE, "/budgetStage/saveOrUpdate").content("{\"code\":\"S9\",\"name\":\"涂装\",\"type\":\"1\",\"enabled\":1}"))
+        saveOrUpdate("{\"code\":\"S9\",\"name\":\"涂装\",\"type\":\"1\",\"enabled\":1}")
                 .andExpect(jsonPath("$.code").value(0)).andExpect(jsonPath("$.data.name").value("涂装"));
         assertEquals("涂装", jdbcTemplate.queryForObject("SELECT name FROM tcx_budget_stage WHERE code = 'S9' AND tenant_id = 1", String.class));
         // A new stage with code S1, which is already in use, is refused with the duplicate-code
         // message. The same code sent with id 8102 is that stage's own code, so it passes as an
         // update.
-        mvc(SERVICE).perform(post(SERVICE, "/budgetStage/saveOrUpdate").content("{\"code\":\"S1\",\"name\":\"重复\"}"))
+        saveOrUpdate("{\"code\":\"S1\",\"name\":\"重复\"}")
                 .andExpect(jsonPath("$.code").value(1)).andExpect(jsonPath("$.msg").value("单据编码重复！"));
-        mvc(SERVICE).perform(post(SERVICE, "/budgetStage/saveOrUpdate").content("{\"id\":\"8102\",\"code\":\"S1\",\"name\":\"下料切割\"}"))
+        saveOrUpdate("{\"id\":\"8102\",\"code\":\"S1\",\"name\":\"下料切割\"}")
                 .andExpect(jsonPath("$.code").value(0));
         assertEquals("下料切割", jdbcTemplate.queryForObject("SELECT name FROM tcx_budget_stage WHERE id = 8102", String.class));
     }
